Several programs in the list can share the same picture, but when that picture finishes downloading only one of the matching rows shows it. The others keep a blank image until the screen is rebuilt. Every listed program whose image URL matches the finished download should get the image, and the list should refresh only when something actually changed.

The screen registers a receiver for `GetImagesTask.UPDATE_IMAGE` while it is resumed. When a broadcast arrives, the receiver reads the URL from the extras and asks the adapter for the matching program with `adapter.getProgramByUrl(url)`. It then sets that program's image from `downloadImageController` and notifies the adapter. A lookup by URL returns one `Program`, so only one row is updated. The controller is a shared singleton and probably downloads each URL once, so it sends one broadcast per URL. Any other program that uses the same image URL therefore never receives the bitmap. That is a real gap for a programs list, where one show often reuses a channel or series picture.

The fix belongs in this activity rather than in the adapter. The activity already owns the receiver and the controller reference, and the adapter exposes what is needed: `getCount()`, and `getItem(int)` typed as `Program`, as `onItemClick` already relies on. I will add a private helper that walks every position. For each program whose `getImageUrl()` equals the broadcast URL, it sets the image from `downloadImageController.getImage(url)`, and it reports whether anything was touched. The receiver calls it and only calls `notifyDataSetChanged()` when it returns true. That keeps today's rule that an unknown URL is ignored.

I could extend `getProgramByUrl` into a list-returning adapter method, but that touches a class other code may depend on. The single-result method can stay as it is. A loop over a list this size per finished download is cheap. The bitmap comes from the same controller call the receiver uses today. Because a match means `url` equals the program's image URL, passing `url` gives the same lookup as the current `program.getImageUrl()` argument.

For edge cases, a broadcast without the extra yields a null URL. The helper returns false for it instead of comparing. A null entry from `getItem` is skipped. A program with a null image URL never matches, because the comparison is `url.equals(...)`. When the adapter is still empty because the load has not finished, the loop does nothing and no refresh happens, which matches the present behaviour when `getProgramByUrl` finds nothing. The comment above the receiver says it finds "the program" whose URL matches, so I need to reword it for all matching programs.

Take a list of A, B and C where A and C both use "x.jpg" and B uses "y.jpg". A broadcast for "x.jpg" currently updates only the program `getProgramByUrl` returns, probably A, and C stays blank. With the helper, both A and C get the bitmap and the adapter is notified once. A broadcast for "z.jpg" matches nothing, and in both versions nothing is set or refreshed. A test should build two programs with the same image URL, fire the broadcast, and assert both hold the image. It should also assert that an unmatched URL leaves every program's image untouched.

@@ -34,8 +34,9 @@
     private ProgramsListAdapter adapter;
 
     /**
-     * Finds the program whose image URL matches the broadcast and reads the bitmap from the
-     * controller by that program's image URL. A URL that matches no listed program is ignored.
+     * Gives the bitmap read from the controller to every listed program whose image URL matches
+     * the broadcast, so rows sharing a picture all show it. A URL that matches no listed program
+     * is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -44,9 +45,7 @@
             switch (intent.getAction()) {
                 case GetImagesTask.UPDATE_IMAGE:
                     String url = intent.getExtras().getString(GetImagesTask.UPDATE_IMAGE);
-                    Program program = adapter.getProgramByUrl(url);
-                    if (program != null) {
-                        program.setImage(downloadImageController.getImage(program.getImageUrl()));
+                    if (applyImage(url)) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -113,6 +112,28 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the downloaded image on every listed program with the given image URL, since several
+     * programs may share one picture.
+     *
+     * @return true when at least one program was updated
+     */
+    private boolean applyImage(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Program program = adapter.getItem(i);
+            if (program != null && url.equals(program.getImageUrl())) {
+                program.setImage(downloadImageController.getImage(url));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selected program is stored in the shared wrapper and is also passed by slug.
